Every reply sent by the request/reply receiver opens a fresh publisher bound to the requester's reply topic and overwrites the previous one. Every publisher except the last is never closed, so a long-lived subscription that answers many requests keeps accumulating open publishers. A request whose reply-to is missing or is not a topic also fails with a raw runtime exception instead of a GXO_Exception.

Replies should share one publisher for the life of the receiver, and dispose should close it. dispose should stay quiet when no reply was ever sent. Once disposed, the receiver should refuse further replies with a GXO_Exception.

Today `reply` converts the request and the reply and reads the request's JMSReplyTo. It then calls `createPublisher( (Topic) requestReplyTo )` on the subscriber's session, sets the new publisher to NON_PERSISTENT and publishes. The publisher is stored in the single `publisher` field, so each call overwrites the reference left by the previous call. `dispose` closes whatever that field holds at the moment, which is only the last publisher ever created.

That is the root of the leak. Suppose two requesters ask for something, one with reply topic A and one with reply topic B. The receiver creates publisher P1 for A and then P2 for B. The field ends up holding P2, and `dispose` closes P2. P1 is never closed and stays open until the whole session goes away. A subscription that handles requests for hours keeps one open publisher per request it ever answered. The existing comment even says this plainly: a new publisher is created on each reply.

The reply-to handling has two more gaps. The cast to `Topic` throws ClassCastException when a requester uses a queue or some other destination. That exception escapes `reply` because the handler only catches JMSException, so the caller gets an unchecked exception instead of the declared GXO_Exception. A request with no JMSReplyTo at all is also possible, for example when a listener calls `reply` with a message that did not arrive as a request. In that case the cast of null succeeds and produces an unidentified publisher, and `publish( reply )` with no destination most likely fails with a runtime exception as well. Both cases should end up as a GXO_JMSException with a message saying what is wrong with the request.

I see two obvious fixes. The first keeps a map from reply topic to publisher, so each distinct topic gets one publisher and `dispose` closes them all. That still grows with the number of distinct requesters, which is unbounded when requesters use temporary topics. It also adds bookkeeping this class does not need. The second uses a feature JMS already provides. A publisher created with a null topic is unidentified, and `publish( Topic, Message )` names the destination per message. With that, one publisher serves every requester and there is exactly one thing for `dispose` to close. I take the second approach.

The shared publisher is created lazily on the first reply, not in the constructor. Receivers that only ever see plain messages then never open a publisher at all, which matches what happens today when `reply` is never called. The NON_PERSISTENT delivery mode moves to creation time. `publish( Topic, Message )` uses the publisher's default delivery mode, so replies are still sent non-persistent. The correlation ID copy and the `GXO_Destination` value of "!" stay exactly where they are, and so does the "Sent reply" log line with its text.

Validating the reply-to goes into a small static helper, `getReplyTopic`. It throws a JMSException for a null JMSReplyTo and for one that is not a Topic, and the message names the request's message ID. Because it throws JMSException, the existing catch in `reply` already wraps it into GXO_JMSException, and no new error path is needed. I run this check before the publisher is touched, so a bad request never causes a publisher to be created.

Concurrency needs some thought. `onMessage` runs on the provider's delivery thread. A listener that receives a request through `onRequest` may well call `reply` later from another thread, and `dispose` is called from the stream shutdown path. Lazy creation, publishing and disposal all touch the same field. I guard them with one private lock object so that two replies cannot each create a publisher and that `dispose` cannot close the publisher halfway through a publish. Message conversion and setting header fields stay outside the lock, since they only touch the messages of that call.

After `dispose`, a `reply` today would happily create a brand-new publisher on the session and store it, and nobody would ever close it. Now that the receiver owns the publisher's lifecycle, I add a `disposed` flag set under the lock. The lazy getter checks it and throws a JMSException naming the stream, which becomes a GXO_JMSException for the caller. This is a visible change: late replies are refused instead of silently opening an unclosed publisher. The task states it.

`dispose` also changes in one visible way. When no reply was ever sent, the current code calls `close()` on a null field. The NullPointerException lands in the catch, and the receiver logs "Unable to dispose of receiver for stream" as an error. That is a normal situation, not a failure, so the new code takes the publisher out of the field under the lock and returns early when there is none. When there is one, the timing and both log lines keep their current wording, and the elapsed milliseconds are still divided by 1000.0f.

Here is how two cases run. A request arrives with JMSReplyTo topic T and message ID "ID:1", and the listener replies. Today a publisher bound to T is created, the reply goes out with correlation "ID:1", and the field now holds that publisher. With the change, the first reply creates the unidentified publisher and publishes to T with correlation "ID:1". A second request with reply topic U and ID "ID:2" reuses the same publisher and publishes to U. `dispose` then closes that single publisher, where today it would have left the one for T open.

Second case: a request whose JMSReplyTo is a queue. Today the cast throws ClassCastException out of `reply`. With the change, the listener receives a GXO_JMSException wrapping "Cannot reply to message ID:3: JMSReplyTo … is not a topic", and no publisher is created.

A few comments have to follow the code. The file header says `dispose` closes "the publisher that reply created", and the block inside `reply` describes one publisher per reply together with the throwing cast. Both become false. The comment on the null publisher in `dispose` also becomes false. I rewrite these to describe the shared publisher and the early return, and I give the field a short doc comment.

The constructor and the call site in GMS_SubscriberImpl, which passes the subscriber and a listener, are untouched, and `onMessage` is untouched too. `Destination` is still used by the new helper and `Topic` by the cast and the getter, so no imports change.

A test should pin down several things. Replying to several requests with different reply topics creates exactly one publisher on the session, and every reply still arrives on its own topic with the request's message ID as correlation ID. `dispose` closes that publisher once. `dispose` without any reply logs no error. A request with a null or non-topic JMSReplyTo makes `reply` throw GXO_Exception. A reply after `dispose` throws GXO_Exception without calling `createPublisher`.

@@ -2,8 +2,9 @@
  * Bridges one subscription to a GMS listener. onMessage passes plain messages to a
  * SonicMQMessageListenerAdapter. Messages that carry a JMSReplyTo are handed to onRequest as
  * requests, with this object as the replyer. reply converts both messages and publishes the answer
- * on the request's reply topic through the subscriber's session. dispose closes the publisher that
- * reply created.
+ * on the request's reply topic through one unidentified publisher on the subscriber's session; that
+ * publisher is created by the first reply and shared by every later one. dispose closes it, and
+ * once disposed the receiver refuses further replies.
  */
 package com.zenvotro.sonicmq;
 
@@ -35,7 +36,22 @@
 	 */
 	private GMS_MessageListener requestListener;
 	private GMS_SubscriberImpl subscriber;
+	/**
+	 * Unidentified publisher shared by all replies sent through this receiver. It is created on
+	 * the first reply, each reply names its own topic when it is published, and dispose closes
+	 * it. Guarded by publisherLock.
+	 */
 	private TopicPublisher publisher;
+	/**
+	 * Set by dispose; once true, no further replies are sent and no new publisher is created.
+	 * Guarded by publisherLock.
+	 */
+	private boolean disposed;
+	/**
+	 * Serialises creation, use and closing of the reply publisher, since replies may be sent from
+	 * threads other than the one delivering messages.
+	 */
+	private final Object publisherLock = new Object();
 	private MessageListener messageListener;
 
 	Receiver( GMS_SubscriberImpl theSubscriber,
@@ -73,17 +89,11 @@
 
 			// Get JMSReplyTo, reply to/correlate
 
-			Destination requestReplyTo = request.getJMSReplyTo();
-			// A new publisher is created on each reply and stored in this field for dispose to
-			// close. The reply-to destination must be a Topic, or the cast throws outside the
-			// JMSException handler.
-			this.publisher =
-			   this.subscriber.m_session.
-			   createPublisher( (Topic) requestReplyTo );
-			// Replies are sent non-persistent. The request's message ID is then copied as the
-			// reply's correlation ID, so the requester can match the answer to its request.
-			this.publisher.setDeliveryMode(
-			   javax.jms.DeliveryMode.NON_PERSISTENT );
+			// The request must name a reply topic; otherwise a JMSException is thrown here and
+			// reported as a GXO_JMSException, before any publisher is created.
+			Topic replyTopic = getReplyTopic( request );
+			// The request's message ID is copied as the reply's correlation ID, so the requester
+			// can match the answer to its request.
 
 			// Send reply
 			reply.setJMSCorrelationID( request.getJMSMessageID() );
@@ -93,7 +103,14 @@
 			   "GXO_Destination",
 			   "!" );
 
-			this.publisher.publish( reply );
+			// Replies go through the shared publisher, which sends them non-persistent, to the
+			// topic named by this request.
+			synchronized ( this.publisherLock )
+			{
+				getReplyPublisher().publish(
+				   replyTopic,
+				   reply );
+			}
 
 			LogManager.log
 			   (
@@ -112,6 +129,66 @@
 		}
 	}
 	
+	/**
+	 * Returns the topic a reply to the given request must be published on.
+	 *
+	 * @param theRequest the converted request message
+	 * @return the request's JMSReplyTo as a Topic
+	 * @throws JMSException if the request carries no JMSReplyTo or its JMSReplyTo is not a Topic
+	 */
+	private static Topic getReplyTopic( Message theRequest )
+	   throws JMSException
+	{
+		Destination requestReplyTo = theRequest.getJMSReplyTo();
+		if ( requestReplyTo == null )
+		{
+			throw new JMSException(
+			   "Cannot reply to message "
+			   + theRequest.getJMSMessageID()
+			   + ": it carries no JMSReplyTo" );
+		}
+		if ( !( requestReplyTo instanceof Topic ) )
+		{
+			throw new JMSException(
+			   "Cannot reply to message "
+			   + theRequest.getJMSMessageID()
+			   + ": JMSReplyTo "
+			   + requestReplyTo
+			   + " is not a topic" );
+		}
+		return (Topic) requestReplyTo;
+	}
+
+	/**
+	 * Returns the publisher used for replies, creating it on first use. Must be called while
+	 * holding publisherLock.
+	 *
+	 * @return the shared, unidentified reply publisher
+	 * @throws JMSException if this receiver has been disposed or the publisher cannot be created
+	 */
+	private TopicPublisher getReplyPublisher()
+	   throws JMSException
+	{
+		if ( this.disposed )
+		{
+			throw new JMSException(
+			   "Cannot reply: request/reply receiver for stream "
+			   + this.subscriber.m_parentStream.getName()
+			   + " has been disposed" );
+		}
+		if ( this.publisher == null )
+		{
+			// No topic is bound here; each reply names its own topic when it is published, so
+			// one publisher serves every requester. Replies are sent non-persistent.
+			this.publisher =
+			   this.subscriber.m_session.
+			   createPublisher( (Topic) null );
+			this.publisher.setDeliveryMode(
+			   javax.jms.DeliveryMode.NON_PERSISTENT );
+		}
+		return this.publisher;
+	}
+
   /**
    * Listens to incoming messages on this subscription
    *
@@ -179,12 +256,22 @@
 
 	public void dispose()
 	{
+		TopicPublisher replyPublisher;
+		synchronized ( this.publisherLock )
+		{
+			this.disposed = true;
+			replyPublisher = this.publisher;
+			this.publisher = null;
+		}
+		// If reply was never called there is no publisher to close and nothing to log.
+		if ( replyPublisher == null )
+		{
+			return;
+		}
 		try
 		{
 			long startTime = System.currentTimeMillis();
-			// If reply was never called, the publisher is null; the resulting exception lands in
-			// the catch below and is only logged.
-			this.publisher.close();
+			replyPublisher.close();
 			long endTime = System.currentTimeMillis();
 			// Elapsed milliseconds are logged as seconds; for example, 250 ms is logged as 0.25.
 			LogManager.log(
